The join-team screen always opens on its first tab. A caller that already knows the user came for the guard page, for example from a guard entry point, cannot open the screen on it. The existing jumpToGuard flag only switches tabs once a JoinLoveFansTeamEvent arrives, so until then the user sees the love-fans page. Callers need a way to ask for the guard page as soon as the screen appears, whenever that page exists. Existing callers must behave exactly as they do now. A recreated screen must not be forced back to the guard page.

Today initEventAndData builds up to two pages from the fans-club config, the love-fans page first and then the guard page. It then always calls viewPager.setCurrentItem(0), and the comment says so outright: the first tab is shown even when jumpToGuard is set. The only way the guard page is reached without the user swiping is selectTab, which runs from the JoinLoveFansTeamEvent subscriber. If jumpToGuard is true, the first event of any type clears the flag and, when there are two pages, moves to index 1. After that, an event moves there only when its type is above 0.

So whoever opens the screen cannot choose what the user sees first. A flow that leads into "become a guard" first shows the fans page, then waits for some other part of the app to post an event. If no event is posted, the screen never leaves the first tab. That gap is what I want to close. The caller should be able to ask, at construction time, for the guard page to be selected right away.

The natural place for that is the factory, because anchorId and jumpToGuard already travel through the arguments bundle. I'll add a three-argument newInstance that also takes an openOnGuard boolean and stores it under a new "open_on_guard" key. The existing two-argument newInstance keeps its signature and delegates with false. Any current call site therefore gets a bundle with the same two keys as before plus a false it never reads. Since the default is false, nothing changes unless a caller opts in.

I considered simply selecting index 1 when the option is set, since selectTab already hard-codes 1. That only holds when both config flags equal 1. When open_guard is 1 and open_fans is not, the guard page is at index 0. When open_guard is not 1, there is no guard page at all, and index 1 does not exist. Instead I'll look up where the guard page really sits with a small private helper. It returns -1 when guardKnightFragment was never created and fragments.indexOf(guardKnightFragment) otherwise. The initial selection uses that index when it is 0 or more, and falls back to 0.

I'm deliberately leaving selectTab alone. Its fragments.size() > 1 test and its index 1 are correct for the case they guard, because two pages means fans then guard. Rewriting it to use the helper would touch a path the task does not ask about and whose event semantics are documented in its own comments.

Recreation needs care. initEventAndData already reads the arguments first and lets saved state override them. The arguments bundle survives recreation, so a naive read would make openOnGuard true again every time the fragment is restored. That would yank a user who had moved to the fans tab back to the guard page after a rotation. The option is meant for the first appearance only. Inside the existing savedInstanceState != null block I'll reset openOnGuard to false, so a restored fragment starts from index 0 exactly as today. From there, whatever the pager itself restores still applies, as it probably already does. I don't need to write openOnGuard into onSaveInstanceState, because the restore path ignores it by design.

The interaction with jumpToGuard needs to be decided. Suppose a caller passes both flags and both pages exist. Opening on the guard page already does what the one-shot jump promises. If jumpToGuard stayed set, the user could swipe to the fans tab and then be pulled back by the first event of any type. So when the fragment actually opens on the guard page, I'll clear jumpToGuard. onSaveInstanceState already writes jumpToGuard out, so the cleared value is saved and a restored fragment will not jump either. This matches what the existing onSaveInstanceState comment describes. If openOnGuard is set but no guard page exists, I leave jumpToGuard untouched. There is nothing to land on anyway, and selectTab's size check keeps it harmless.

Ordering matters in one place. Registration with EventBus happens before the pager is built, as the existing comment notes, and events are delivered on the main thread. The initial selection runs synchronously in the same call as registration, so no event can be delivered in between. Clearing jumpToGuard just before setCurrentItem cannot race with selectTab.

For a concrete case, take a config with open_fans 1 and open_guard 1, and a call of newInstance("a1", false, true). fragments holds the love-fans page at index 0 and the guard page at index 1. Today, with the two-argument form being the only option, setCurrentItem(0) runs and the fans page shows. With the new lines, the helper returns 1, setCurrentItem(1) runs, and the guard page shows immediately. jumpToGuard was false and stays false.

A second case is open_fans 0 and open_guard 1 with openOnGuard true. fragments holds only the guard page, the helper returns 0, and setCurrentItem(0) runs, the same as today. jumpToGuard is cleared if it was set. Previously it would have been cleared by the first event without any move, because selectTab requires more than one page, so the visible behaviour is the same. With open_guard 0 or a null config, guardKnightFragment stays null, the helper returns -1, and the selection stays at 0.

The setNeedDotTipPosition(0) call stays as it is. It is about the dot tip on the strip, not about which page is selected, and nothing in the task concerns it. The offscreen limit is still fragments.size(), so both pages are created either way. Opening on the guard page does not skip creating the fans page. The page-change listener stays empty. The comment above the initial selection becomes false as it stands, so I'll rewrite it to say that the first tab is shown unless openOnGuard asks for an existing guard page. I'll also extend the class header to mention the new argument and that it is ignored after recreation.

A test should pin down several points. The two-argument factory still opens on index 0 in every config, and its arguments still give back the same anchor_id and jump_to_guard values. With both pages and openOnGuard true, the current item is 1 right after initEventAndData. With only the guard page, it is 0. With no guard page or a null config, it is 0 and nothing throws. With openOnGuard and jumpToGuard both true and two pages, a later event whose type is 0 does not move the pager. Finally, a fragment created with openOnGuard true and then recreated from saved state starts from index 0 rather than being forced to the guard page.

@@ -1,6 +1,8 @@
 /*
  * Tab container holding up to two child pages, the love-fans page and then the guard page, for one
- * anchor. Which pages exist depends on the fans-club config flags. It subscribes to
+ * anchor. Which pages exist depends on the fans-club config flags. Callers may ask for the guard
+ * page to be shown right away on first creation; that request is ignored after recreation. It
+ * subscribes to
  * JoinLoveFansTeamEvent on the event bus and may move to the second tab when one arrives. anchorId
  * and the one-shot jumpToGuard flag come from the arguments, are overridden by saved state, and
  * are written back in onSaveInstanceState so they survive recreation.
@@ -34,16 +36,28 @@
 
     private String anchorId;
     private boolean jumpToGuard;
+    private boolean openOnGuard;
     private ViewPager viewPager;
     private List<BaseMvpFragment> fragments = new ArrayList<>();
     private LoveFansFragment loveFansFragment;
     private GuardKnightFragment guardKnightFragment;
 
     public static JoinTeamFragment newInstance(String anchorId, boolean jumpToGuard) {
+        return newInstance(anchorId, jumpToGuard, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but with openOnGuard set the guard page is
+     * selected as soon as the pager is built instead of after the first JoinLoveFansTeamEvent.
+     * If the config has no guard page, the first tab is shown as usual. The option only applies
+     * to the first creation; a fragment restored from saved state ignores it.
+     */
+    public static JoinTeamFragment newInstance(String anchorId, boolean jumpToGuard, boolean openOnGuard) {
         JoinTeamFragment fragment = new JoinTeamFragment();
         Bundle args = new Bundle();
         args.putString("anchor_id", anchorId);
         args.putBoolean("jump_to_guard", jumpToGuard);
+        args.putBoolean("open_on_guard", openOnGuard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +73,16 @@
         if (arg != null) {
             anchorId = arg.getString("anchor_id");
             jumpToGuard = arg.getBoolean("jump_to_guard", false);
+            openOnGuard = arg.getBoolean("open_on_guard", false);
         }
         // Saved state is read after the arguments, so after recreation its values win. This
         // matters for jumpToGuard once it has been cleared by selectTab.
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("anchor_id");
             jumpToGuard = savedInstanceState.getBoolean("jump_to_guard", false);
+            // The arguments survive recreation, but opening on the guard page is meant for the
+            // first appearance only, so a restored fragment must not be forced back to it.
+            openOnGuard = false;
         }
         // Registration here is paired with unregister in onDestroy, so the fragment receives
         // events for its whole lifetime, including before the pager is shown.
@@ -93,9 +111,19 @@
         tabStripUser.setViewPager(viewPager);
         tabStripUser.setIndicatorRound(DeviceUtils.dpToPx(mActivity, 2.0F));
 
-        // The first tab is shown initially, even when jumpToGuard is set. The jump happens only
-        // when an event reaches selectTab.
-        viewPager.setCurrentItem(0);
+        // The first tab is shown initially unless openOnGuard asks for the guard page and that
+        // page exists. With jumpToGuard alone the jump still happens only when an event reaches
+        // selectTab. Opening on the guard page already does what the one-shot jump promises, so
+        // the flag is cleared then and a later event does not pull the user back.
+        int initialItem = 0;
+        if (openOnGuard) {
+            int guardIndex = getGuardTabIndex();
+            if (guardIndex >= 0) {
+                initialItem = guardIndex;
+                jumpToGuard = false;
+            }
+        }
+        viewPager.setCurrentItem(initialItem);
         tabStripUser.setNeedDotTipPosition(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +172,15 @@
         }
     }
 
+    // Position of the guard page in the pager, or -1 when the config did not enable it. It is 0
+    // when the guard page is the only page and 1 when the love-fans page comes before it.
+    private int getGuardTabIndex() {
+        if (guardKnightFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(guardKnightFragment);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
